When writing a new message, a chosen recipient can never be taken back: the choice only grows. The view model should let the screen drop one recipient, the latest one when the search text is empty, or all of them, returning to a new thread with nothing to create on send once nobody is left. The open thread must always belong to the people currently chosen, so any change of choice closes the previous thread, and a late answer for an earlier choice must not open one. Chosen people should stay chosen, once each, when the member list refreshes.

The recipient choice in this view model only moves in one direction. selectRecipient marks the recipient, appends it to selectedMembersState, launches a lookup for the ids chosen so far and switches the mode to CreatingThread. Nothing beside it does the reverse, so a mistaken tap is permanent for the life of the screen. Recipient rows call selectRecipient when tapped, and a second tap returns early because the recipient is already in the list.

Removing an entry is more than shrinking a list, because each pick has consequences that have to be undone too. A lookup may be running, a thread may already be open with its socket listening, the mode has moved on, and the recipient carries its own selected mark. If I only filtered selectedMembersState, the screen could name one group while showing the messages of another. So the real work is keeping everything derived from the choice in step with it.

The lookup already has that problem when the choice grows. Every pick launches its own coroutine and nobody keeps the job, so several lookups can be in flight together. Take A with id "a", then B with id "b". Today the first pick launches a lookup for ["a"] and the second one for ["a", "b"]. If the first answers last, its call to selectThread puts A's own thread on screen while both people are chosen.

I keep the latest job in threadLookup and cancel it before anything else happens on a change. With the same two picks, the lookup for ["a"] is cancelled when B is added, and only the one for ["a", "b"] may still answer. FindChatThreadSuspend receives the launched coroutine's scope, so work it starts there is cancelled along with the job. Cancellation is cooperative, so it still has to be checked that the lookup does not swallow it somewhere below.

An alternative is to let lookups run and compare their ids with the current choice inside selectThread. I do not like that, because selectThread receives only a ThreadUI and is also what the collector for a freshly created thread calls. It would have to guess whether a participant list is supposed to match the choice. Cancelling at the source leaves selectThread and its callers exactly as they are.

There is a second way to end up with a mismatched thread. If the lookup for ["a"] has finished and opened a thread, picking B leaves threadUiState holding it until something replaces it. Should no thread exist for both people, probably nothing does. I therefore close the open thread on every change of choice, additions included: its socket is stopped and threadUiState goes back to null. The message list is then empty until the new lookup answers, which is more honest than the wrong conversation.

Closing has to be harmless on a first pick. closeThread returns at once when threadUiState holds null, so a first pick causes no extra stopSocket call and otherwise behaves as it does now. It reads the id from threadUiState rather than from threadUi, since a LiveData made with asLiveData only follows its flow while it is observed. A null thread is nothing new downstream either: it is the starting value, and the listing already turns it into an empty id.

Removal comes in three forms because a recipient field needs all three. deselectRecipient takes out one person and ignores somebody who is not chosen. clearRecipients takes out everyone with a single change, so it does not start a lookup for each smaller group along the way. deselectLastRecipient serves the backspace key: it acts only when recipientQuery is empty and reports whether it removed somebody, so a key handler knows whether the key is used up.

All of them, and selectRecipient, end in onRecipientsChanged. With A and B chosen, removing B leaves ["a"], closes whatever thread is open, starts a lookup for ["a"] and keeps the mode at CreatingThread. Removing A as well leaves an empty list. That case must not start a lookup for nobody, so the mode returns to NewThread and createThreadOnSend goes back to false. That flag is probably raised when a lookup finds no thread, and leaving it up would let a send create a thread without recipients.

I keep the order of the launch and setCreatingThread as it is today. viewModelScope starts a coroutine immediately when already on the main thread, so a lookup that never suspends can finish before the mode is set. Swapping the two would change which mode wins in that case, and nothing in this work calls for it.

The member list refresh is the remaining hole. Every successful result from threadFlow maps the participants anew and assigns them to membersSource. The new RecipientUI entries probably start unmarked, so a person who is chosen looks unchosen after a refresh. The guard in selectRecipient uses `in`, which relies on the equality of RecipientUI, and a fresh entry that holds its own selected mark may well not equal the old one. The same person could then be added twice, giving a lookup for ["a", "a"].

I compare by id instead, so the fresh entry for "a" is recognised and skipped. Before a new list is published, carrySelectionTo marks the entries of chosen people and puts those entries into selectedMembersState in place of the old ones, in the same pick order. From then on the chosen entry and the row are one object, and clearing its mark on removal also clears the row. Somebody missing from the new list stays chosen with the old entry, because a refresh is not the user's decision to drop them. No lookup runs here, as the people are the same.

pendingThreadId deserves a mention because it is not reset. It is a LiveData of a non-null String, and its observers probably load the members for whatever id they get, so sending an empty one could trigger a pointless request. It keeps the last id after a thread closes, and its comment should say so. The screen also has to be wired to the three new functions separately; until then, tapping a chosen row still does nothing.

Tests should pin the sequences rather than single calls. Choosing A and B and removing B should leave only A chosen, B unmarked and the mode at CreatingThread, while removing both should give NewThread and a false createThreadOnSend. A delayed lookup for A that would answer after B is picked must leave no thread of A's open. With a thread open, a further pick should stop that thread's socket. Emitting the same participants again after a pick should keep one chosen entry, marked, and a tap on the fresh entry should change nothing. Backspace should be refused while the query holds text.

@@ -4,7 +4,9 @@
  * listing and then to pagedMessages, and moves the socket from the old thread id to the new one.
  * Participants from the repository's thread flow land in membersSource, and membersMediator
  * filters them by recipientQuery. Picking recipients grows selectedMembersState and switches the
- * mode to CreatingThread.
+ * mode to CreatingThread; taking them back shrinks it, and the mode returns to NewThread once
+ * nobody is left. Every change of the choice closes the open thread and replaces the running
+ * thread lookup, so the thread on screen belongs to the people chosen now.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -25,6 +27,7 @@
 import com.branelor.rooms.message_thread.ui.models.ThreadUI
 import app.rooms.paging.ThreadCallbackFactory
 import app.messages.ui.ThreadMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,8 +49,15 @@
      */
     val currentUser: RoomsInfo = roomsInfoRepository.roomsInfo.value
 
+    /**
+     * Goes back to false when the last recipient is taken out, as there is nobody left to create a
+     * thread for.
+     */
     val createThreadOnSend = MutableStateFlow(false)
 
+    /**
+     * Null until a thread is selected, and again after a change of recipients has closed it.
+     */
     private val threadUiState = MutableStateFlow<ThreadUI?>(null)
 
     @JvmField
@@ -136,7 +146,16 @@
     @JvmField
     val selectedMembersState = MutableStateFlow<List<RecipientUI>>(emptyList())
 
+    /**
+     * The chosen recipients in pick order, each person once.
+     */
     val selectedMembers: StateFlow<List<RecipientUI>> = selectedMembersState
+
+    /**
+     * The lookup started for the latest choice of recipients. It is cancelled as soon as the choice
+     * changes, so a slow answer for an earlier choice cannot open its thread.
+     */
+    private var threadLookup: Job? = null
 
     init {
         // Publishes the thread's participants, leaving out the current user
@@ -148,9 +167,13 @@
                     // filter.
                     when (it) {
                         is Resource.ApiResultSuccess -> {
-                            membersSource.value =
+                            val members =
                                 it.data.participants.filter { it.id != currentUser.id }
                                     .map { user -> mapper.toParticipantUI(user) }
+                            // Marks the chosen people before the list is shown, so their rows
+                            // never appear unselected.
+                            carrySelectionTo(members)
+                            membersSource.value = members
                         }
 
                         else -> {}
@@ -164,25 +187,95 @@
      */
     override fun onCleared() = stopThreadSocket()
 
-    /** The id of the selected thread, once one is; its members can be listed then. */
+    /**
+     * The id of the thread selected last, once one is; its members can be listed then. It keeps
+     * that id when a change of recipients closes the thread.
+     */
     val pendingThreadId = MutableLiveData<String>()
 
     fun postEvent(directions: NavDirections) = navigate(directions)
 
     /**
      * Adds a recipient to the thread being written, then looks for the thread the chosen people
-     * already share (FindChatThreadSuspend) while the message is composed.
+     * already share (FindChatThreadSuspend) while the message is composed. A thread that is open
+     * for the smaller choice is closed first.
      */
     fun selectRecipient(recipient: RecipientUI) {
         // A recipient already chosen is skipped, so a second tap neither duplicates the entry nor
-        // starts another lookup.
-        if (recipient in selectedMembersState.value) return
+        // starts another lookup. The id decides, as a refreshed list may hold a new entry for the
+        // same person.
+        if (selectedMembersState.value.any { it.id == recipient.id }) return
         recipient.selected.set(true)
         selectedMembersState.value = selectedMembersState.value + recipient
-        // The lookup gets the ids of every recipient chosen so far, in pick order; choosing A then
-        // B sends [A, B].
+        onRecipientsChanged()
+    }
+
+    /**
+     * Takes a recipient back out of the thread being written and looks for the thread of the people
+     * who remain. Someone who is not chosen is ignored.
+     */
+    fun deselectRecipient(recipient: RecipientUI) {
+        // The mark is cleared on the chosen entry, which the member list shares, and not on the
+        // one passed in, which may come from an older list.
+        val chosen = selectedMembersState.value.firstOrNull { it.id == recipient.id } ?: return
+        chosen.selected.set(false)
+        selectedMembersState.value = selectedMembersState.value.filter { it.id != chosen.id }
+        onRecipientsChanged()
+    }
+
+    /**
+     * Takes back the recipient chosen last, as backspace does in an empty recipient field. Returns
+     * false, and changes nothing, while the query still holds text or nobody is chosen.
+     */
+    fun deselectLastRecipient(): Boolean {
+        if (!recipientQuery.value.isNullOrEmpty()) return false
+        val last = selectedMembersState.value.lastOrNull() ?: return false
+        deselectRecipient(last)
+        return true
+    }
+
+    /**
+     * Takes back every recipient at once, without a lookup for the smaller groups in between.
+     */
+    fun clearRecipients() {
+        val chosen = selectedMembersState.value
+        if (chosen.isEmpty()) return
+        chosen.forEach { it.selected.set(false) }
+        selectedMembersState.value = emptyList()
+        onRecipientsChanged()
+    }
+
+    /**
+     * Moves the current choice onto a freshly mapped member list: the new entries of chosen people
+     * are marked and take the place of the old ones, in the same order. Someone missing from the
+     * new list stays chosen with the old entry.
+     */
+    private fun carrySelectionTo(members: List<RecipientUI>) {
+        val membersById = members.associateBy { it.id }
+        val chosen = selectedMembersState.value.map { membersById[it.id] ?: it }
+        chosen.forEach { it.selected.set(true) }
+        selectedMembersState.value = chosen
+    }
+
+    /**
+     * Brings the thread, the lookup and the mode in line with the recipients chosen now.
+     */
+    private fun onRecipientsChanged() {
+        // Both belong to the previous choice.
+        threadLookup?.cancel()
+        threadLookup = null
+        closeThread()
+        // The lookup gets the ids of every recipient chosen now, in pick order; choosing A then B
+        // sends [A, B], and taking A back sends [B].
         val ids = selectedMembersState.value.map { it.id }
-        viewModelScope.launch { FindChatThreadSuspend(this, this@MessageThreadViewModel, ids).invokeSuspend() }
+        if (ids.isEmpty()) {
+            createThreadOnSend.value = false
+            threadModeState.value = ThreadMode.NewThread
+            return
+        }
+        threadLookup = viewModelScope.launch {
+            FindChatThreadSuspend(this, this@MessageThreadViewModel, ids).invokeSuspend()
+        }
         setCreatingThread()
     }
 
@@ -228,5 +321,16 @@
         messagesThreadRepository.stopSocket(threadUi.value?.id.orEmpty())
     }
 
+    /**
+     * Stops the open thread's socket and lets the thread go, which empties the message list. Does
+     * nothing while no thread is open.
+     */
+    private fun closeThread() {
+        // threadUi follows the state only while it is observed, so the id is read from the state.
+        val thread = threadUiState.value ?: return
+        messagesThreadRepository.stopSocket(thread.id)
+        threadUiState.value = null
+    }
+
     enum class ThreadMode { NewThread, CreatingThread, ExistingThread, SearchingRecipients }
 }
